In the exchange code contents list, each row runs the item name, an asterisk and the quantity together in one uniform style, so the number a player wants to check is hard to pick out. Screen readers get the same raw line, asterisk included. Make the quantity stand out in bold and let the asterisk recede to a fainter shade of the row's own text colour. Have assistive technology announce the name and quantity separated by a comma, or only the quantity when the name is blank. The visible characters must stay exactly as they are.

Today bindText builds one plain string from item.getContent(), a spaced asterisk and the total formatted by DeviceInfoUtils.formatTrimmed with 3 as its second argument, and hands it to the single amount text view. Nothing in that string distinguishes its parts. A row for an item named Coins whose formatted total is 500 shows "Coins * 500" with every character in the same weight and colour. For somebody checking what a code grants, the name and the number are two separate facts, and the line gives them equal weight along with the punctuation between them.

The spoken side has the same cause. The present bindText sets no content description, so unless the layout supplies a fixed one, a screen reader falls back to the text itself. That includes the asterisk, which a speech engine may say as a word or skip, depending on its punctuation settings. Neither is a good rendering of "this many of that item".

The obvious alternative is a second text view for the quantity. That needs a layout change, and the comment in bindText describes name and quantity sharing one view as the arrangement. It would also make getAmountText return only half of what it returns now. Spans solve the visual problem inside the existing view: the characters stay identical and only their appearance varies, so I build a SpannableString and keep the one text view.

I get the span positions from lengths rather than by searching for the asterisk. The name is free text and may contain one itself. Take a name of "Key * Box" with a formatted total of 2: the line is "Key * Box * 2", and looking for the first " * " would fade the wrong asterisk and embolden "Box * 2". Working from content.length(), which is 9, the separator covers positions 9 to 12 and the quantity starts at 12, so only "2" is bold.

For the plain case, "Coins" has length 5, so the faded separator runs from 5 to 8 and the bold span from 8 to 11. The text still reads "Coins * 500" under both the present lines and the new ones. What differs is the styling and the content description, which becomes "Coins, 500".

Both values go through String.valueOf before I measure them. Present concatenation turns a null into the four letters "null", and String.valueOf does the same for an ordinary object reference, so the visible output does not shift in that case either. Whether a null name should be shown at all is a separate question, and I leave it alone here.

An empty formatted quantity is unlikely, but Android does not accept a zero-length span with the exclusive flags and logs an error about it. The bold span is therefore applied only when the quantity start lies before the end of the line. The separator always has three characters, so its span needs no such condition.

The asterisk's colour should come from the row and not from a fixed constant, because a hard-coded grey could vanish against some backgrounds. I take the text view's current text colour and scale its alpha by 153 out of 255, which is 60 percent. Opaque black, 0xFF000000, becomes 0x99000000. A colour that is already half transparent, with alpha 128, goes down to 76, so the asterisk remains fainter than its neighbours instead of ending up more solid than them.

That colour depends on the inflated view and not on the item, so the view holder is the natural place for it. The holder already looks up its two views in the constructor, and computing the faded colour right after that costs one calculation per row instead of one per bind. The catch is that a text colour changed later on a live row would not reach the asterisk. Nothing in bindText or the holder's constructor changes the text colour, and a theme change normally recreates the screen, so I accept that.

For speech I set a content description on the amount text view itself, since screen readers prefer it to the text. The comma gives a pause without adding a word that would need translating. When the name is blank, a leading comma would be odd, so the description is the quantity alone. The description is written on every bind, so a recycled row cannot keep the wording of the item it showed before.

Compatibility is simple. The dialog that shows these rows creates the adapter with its no-argument constructor and holds it through the base adapter type, and neither of those is affected. bindText keeps its signature, so a direct call on a holder gets the same styling and description. Code that reads the text back now receives a styled character sequence, but its toString gives the same characters. I should still check that the row layout does not already make the whole line bold, since the quantity would then differ only through the fainter asterisk.

A test should bind "Coins" with a total that formats to 500 and check three things: the text's string form is "Coins * 500", the only bold span covers 8 to 11, and the description is "Coins, 500". A second case with "Key * Box" pins the length-based offsets, a third with a blank name pins the description without a comma, and binding one holder twice with different items shows that both text and description are replaced. The colour calculation deserves a check with one opaque and one translucent text colour.

@@ -3,9 +3,18 @@
  * type icon. onBindViewHolder skips null items and otherwise delegates to bindText and bindIcon.
  * Those two methods are public and final, so they can be called on a holder directly but cannot be
  * overridden.
+ *
+ * The amount line sets the quantity in bold after a faded asterisk. It also carries a separate
+ * wording for screen readers, so that the asterisk is not read aloud.
  */
 package com.brivivia.sdk.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,15 @@
 import com.brivivia.sdk.common.utils.DeviceInfoUtils;
 
 public class SdkExchangeCodeInfoAdapter extends BaseRecyclerAdapter<ExchangeCodeInfo, SdkExchangeCodeInfoAdapter.SdkExchangeCodeInfoViewHolder> {
+
+    // Stands between the item name and its quantity in the visible line.
+    private static final String SEPARATOR = " * ";
+
+    // Takes the place of SEPARATOR in the wording for screen readers.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // Opacity of the asterisk relative to the row's text colour, out of 255.
+    private static final int SEPARATOR_ALPHA = 153;
 
     @NonNull
     @Override
@@ -43,7 +61,35 @@
     public final void bindText(@NonNull SdkExchangeCodeInfoViewHolder holder, @NonNull ExchangeCodeInfo item) {
         // The text reads as the content, a spaced asterisk, then the total formatted by
         // DeviceInfoUtils.formatTrimmed, so the item name and its quantity share one text view.
-        holder.getAmountText().setText(item.getContent() + " * " + DeviceInfoUtils.formatTrimmed(item.getTotal(), 3));
+        // Styling tells the two apart, and the content description replaces the line when spoken.
+        String content = String.valueOf(item.getContent());
+        String quantity = String.valueOf(DeviceInfoUtils.formatTrimmed(item.getTotal(), 3));
+        TextView amountText = holder.getAmountText();
+        amountText.setText(buildAmountLine(content, quantity, holder.getSeparatorColor()));
+        amountText.setContentDescription(buildSpokenLine(content, quantity));
+    }
+
+    private static CharSequence buildAmountLine(String content, String quantity, int separatorColor) {
+        SpannableString line = new SpannableString(content + SEPARATOR + quantity);
+        // Positions come from the lengths, because the name may contain an asterisk of its own.
+        int separatorStart = content.length();
+        int quantityStart = separatorStart + SEPARATOR.length();
+        line.setSpan(new ForegroundColorSpan(separatorColor), separatorStart, quantityStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Exclusive spans must not be empty.
+        if (quantityStart < line.length()) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), quantityStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    private static String buildSpokenLine(String content, String quantity) {
+        // A blank name would leave a stray comma in front of the quantity.
+        if (content.trim().isEmpty()) {
+            return quantity;
+        }
+        return content + SPOKEN_SEPARATOR + quantity;
     }
 
     public final void bindIcon(@NonNull SdkExchangeCodeInfoViewHolder holder, @NonNull ExchangeCodeInfo item) {
@@ -83,16 +129,19 @@
     }
 
     /**
-     * Finds the two views once per inflated row; the getters expose them to bindText and bindIcon.
+     * Finds the two views and works out the colour of the asterisk once per inflated row; the
+     * getters expose them to bindText and bindIcon.
      */
     public static class SdkExchangeCodeInfoViewHolder extends RecyclerView.ViewHolder {
         private TextView amountText;
         private ImageView iconView;
+        private int separatorColor;
 
         public SdkExchangeCodeInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             amountText = itemView.findViewById(R.id.tv_amount);
             iconView = itemView.findViewById(R.id.iv_type);
+            separatorColor = fade(amountText.getCurrentTextColor());
         }
 
         public TextView getAmountText() {
@@ -102,6 +151,16 @@
         public ImageView getIconView() {
             return iconView;
         }
+
+        public int getSeparatorColor() {
+            return separatorColor;
+        }
+
+        private static int fade(int color) {
+            // Scales the existing alpha, so a translucent text colour still gets a fainter asterisk.
+            int alpha = Color.alpha(color) * SEPARATOR_ALPHA / 255;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 
 }
